The top-up history screen repeats itself in several places, which makes it easy to change one copy and forget the others. The block that dismisses the progress indicator, with its Android-version branch, appears three times. Two more places dismiss it with a plain cast. The eight-field mapping from a reply record to a list row is written out twice, once for an array reply and once for a single-object reply. The date text is built the same way in two places. Each of these should exist once. What the user sees, what is sent and how replies are read must not change.

The fragment does three jobs that each carry copies of the same code. It formats dates for the request. It starts and stops the progress indicator on the hosting activity. It turns each STMSG record of a successful reply into a TopupReceiveListGeSe. None of the copies differ in any meaningful way, so they are candidates to be collapsed without touching behaviour.

The heaviest copy is the record mapping. When STCODE is 0, the listener checks whether STMSG is a JSONArray. In the array branch it loops and, for each element, creates a TopupReceiveListGeSe and calls eight setters with getString on ORDERDATE, ORDERAMT, PAYMENTMODE, TOPUPDATE, TOPUPAMT, FIRMNAME, MEMBERCODE and WTN. The else branch takes STMSG as a single JSONObject and repeats the same eight setters line for line. If the server ever adds a ninth field, or a key is renamed, both blocks have to change in the same way. Nothing in the code ties them together. I want one private method that takes a JSONObject and returns the filled row, called from both branches.

That method throws JSONException, because getString throws when a key is missing. Today that exception escapes into the listener's catch (Exception e), which shows "Error Occured" and dismisses the indicator. Declaring JSONException on the helper keeps that path unchanged: the call sites are still inside the same try, so a missing key still lands in the same catch. JSONException is not imported yet, so org.json.JSONException joins the existing org.json imports. The method can be static, since it only reads its argument.

I keep the instanceof check instead of wrapping a single object into a JSONArray and running one loop. Wrapping would remove one more call site, but it puts a second, more subtle shape conversion into the code. With the helper, the two branches are already a single line each, and the difference between array and bare object stays readable where it is handled.

The progress indicator is the second cluster. The success-or-message path, the catch block and onError each contain the same five lines: an SDK_INT check against KITKAT, then either Objects.requireNonNull(getActivity()) cast to MainActivity or a plain cast, followed by dismissProgress(). The showProgress call at the start of the request has the same shape. Two more places, the "Select Member" rejection and the empty-reply branch, skip the branch and just cast getActivity(). A single private accessor returning the MainActivity can hold the version check once. Every show and dismiss then becomes one call on that accessor.

Routing the two plain casts through the accessor changes which expression fails if the activity were ever null: requireNonNull on newer versions instead of a call on a null reference. In both cases the failure is a NullPointerException. The member check sits inside the outer try, which catches it as before, and in the listener it propagates exactly as it would today. No dialog text, ordering or call count changes. The rejection still dismisses before showing "Select Member" and returning. The empty reply still shows "Error Occured" before dismissing. The catch block still prints the stack trace, then shows the dialog, then dismisses.

I considered folding the date picker's show call into the same kind of accessor, since it has the same version branch. It calls getFragmentManager() on the activity rather than a MainActivity method, though, and it appears only once. Leaving it keeps the accessor's purpose narrow: it is the hosting MainActivity used for the indicator.

The third cluster is the date text. In onCreateView, sFromDate and sToDate are each built as day + "/" + (month + 1) + "/" + year from the same Calendar, an identical expression written twice. In onDateRangeSet the picker's months are first incremented by one in place, and then the same day/month/year concatenation is written three times: once for the display string and once each for sFromDate and sToDate. The rule that months arrive counted from zero and are shown and sent counted from one is therefore restated in two places.

A small static formatter that takes day, zero-based month and year and returns day + "/" + (month + 1) + "/" + year captures that rule once. onCreateView then formats today once and assigns the same string to sToDate. Strings are immutable, so sharing the instance is harmless, and the picker later overwrites both fields independently. onDateRangeSet formats the start and end dates and sets the field text to sFromDate + " - " + sToDate. That is exactly what the old local date variable held. The in-place monthStart and monthEnd increments go away because the formatter does the adding.

The formatter takes the zero-based month rather than a ready one-based value because both callers hold zero-based months: Calendar.MONTH and the picker's callback. Taking the one-based value would leave a + 1 at every call site, which is the duplication I want to remove. The parameter name will say zero-based so the contract is visible at the call. The field comment stating that dates are built from plain ints with no zero padding stays true, since the formatter concatenates ints.

Concretely, the picker reporting a start of year 2024, month 2, day 5 and an end of year 2024, month 3, day 12 gives "5/3/2024" and "12/4/2024" today. The field shows "5/3/2024 - 12/4/2024", and FDT and TDT carry those two strings. With the formatter, the same inputs produce 5 + "/" + 3 + "/" + 2024 and 12 + "/" + 4 + "/" + 2024, the same two strings and the same field text. On first load, a Calendar reading day 9 and month 0 of 2025 gives "9/1/2025" for both ends before and after.

For the record mapping, a reply whose STMSG is a one-element array and a reply whose STMSG is the same object bare both yield a list with one row holding the eight values under the same setters. A record missing WTN still throws inside the helper, reaches the catch, and shows "Error Occured". The request XML, the SOAP operation name, the endpoint and the reply parsing from the first '{' to the last '}' are untouched.

Several comments need updating. The one saying both reply forms read the same eight keys should now point at the shared reader. The single-record comment still holds, with "either branch" reworded to "either form". The comment in onDateRangeSet about adding one before building the strings moves its explanation to the formatter. The comment in onCreateView about Calendar.MONTH counting from zero should say the formatter allows for it. Callers such as the drawer only construct the fragment with its no-argument constructor, and no public name changes, so they are unaffected.

A test should pin down that the date field shows the formatted range after a picker callback with zero-based months, and that today's date fills both ends on load. It should also check that an array reply and a bare-object reply with the same record produce identical rows in the adapter. Finally, a reply missing one of the eight keys should still produce the generic error with the indicator dismissed.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopupListFragment extends Fragment {
@@ -112,24 +113,20 @@
             searchListItems.add(searchListItem);
         }
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so 1 is added; both ends start at today, so pressing
-        // Submit straight away asks for today's records only.
-        sFromDate = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
-        sToDate = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero like the picker, which formatDate allows for; both ends
+        // start at today, so pressing Submit straight away asks for today's records only.
+        sFromDate = formatDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        sToDate = sFromDate;
         dateFilter.setText(sFromDate + " - " + sToDate);
         smoothDateRangePickerFragment = SmoothDateRangePickerFragment.newInstance(new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
             @Override
             public void onDateRangeSet(SmoothDateRangePickerFragment view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
-                // The picker also reports months from zero, so a start month of 0 becomes 1 before
-                // the strings are built.
-                monthStart = monthStart+1;
-                monthEnd = monthEnd+1;
-                String date = dayStart+"/"+monthStart+"/"+yearStart+" - "+dayEnd+"/"+monthEnd+"/"+yearEnd;
                 // The "from" and "to" fields are stored separately here because they become the
-                // FDT and TDT elements of the request.
-                sFromDate = dayStart+"/"+monthStart+"/"+yearStart;
-                sToDate = dayEnd+"/"+monthEnd+"/"+yearEnd;
-                dateFilter.setText(date);
+                // FDT and TDT elements of the request; the picker reports months from zero, which
+                // formatDate turns into the one-based month that is shown and sent.
+                sFromDate = formatDate(dayStart, monthStart, yearStart);
+                sToDate = formatDate(dayEnd, monthEnd, yearEnd);
+                dateFilter.setText(sFromDate + " - " + sToDate);
             }
         });
         dateFilter.setOnClickListener(new View.OnClickListener() {
@@ -201,17 +198,13 @@
             } else {
                 // The progress indicator is shown before the member check, so that check has to
                 // dismiss it itself before returning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((MainActivity) Objects.requireNonNull(getActivity())).showProgress(getActivity().getResources().getString(R.string.loading_msg));
-                } else {
-                    ((MainActivity) getActivity()).showProgress(getActivity().getResources().getString(R.string.loading_msg));
-                }
+                mainActivity().showProgress(getActivity().getResources().getString(R.string.loading_msg));
 
                 // Text in the member field that did not come from a dialog choice leaves strMCode
                 // empty and is rejected; an empty field with no code goes ahead with no member
                 // selected.
                 if(!memberFilter.getText().toString().isEmpty() && strMCode.isEmpty()){
-                    ((MainActivity) getActivity()).dismissProgress();
+                    mainActivity().dismissProgress();
                     basePage.showErrorDialog(getActivity(), "Select Member");
                     return;
                 }
@@ -261,38 +254,18 @@
                                         ArrayList<TopupReceiveListGeSe> list = new ArrayList<>();
                                         if (stcode == 0) {
                                             // Several records arrive as an array, while a single
-                                            // record arrives as a bare object; both cases read the
-                                            // same eight keys into a TopupReceiveListGeSe.
+                                            // record arrives as a bare object; both cases read
+                                            // each record the same way through parseTopupRecord.
                                             if (jsonObject.get("STMSG") instanceof JSONArray) {
                                                JSONArray stmsg = jsonObject.getJSONArray("STMSG");
                                                 for (int j = 0; j < stmsg.length(); j++) {
-                                                    JSONObject jsonObject1 = stmsg.getJSONObject(j);
-                                                    TopupReceiveListGeSe topupReceiveListGeSe = new TopupReceiveListGeSe();
-                                                    topupReceiveListGeSe.setOrderDate(jsonObject1.getString("ORDERDATE"));
-                                                    topupReceiveListGeSe.setOrderAmount(jsonObject1.getString("ORDERAMT"));
-                                                    topupReceiveListGeSe.setPayMethod(jsonObject1.getString("PAYMENTMODE"));
-                                                    topupReceiveListGeSe.setTopupDate(jsonObject1.getString("TOPUPDATE"));
-                                                    topupReceiveListGeSe.setTopupAmount(jsonObject1.getString("TOPUPAMT"));
-                                                    topupReceiveListGeSe.setFirmName(jsonObject1.getString("FIRMNAME"));
-                                                    topupReceiveListGeSe.setMemberCode(jsonObject1.getString("MEMBERCODE"));
-                                                    topupReceiveListGeSe.setWalletName(jsonObject1.getString("WTN"));
-                                                    list.add(topupReceiveListGeSe);
+                                                    list.add(parseTopupRecord(stmsg.getJSONObject(j)));
                                                 }
                                             }else{
-                                                // Single-record form; a missing key in either branch
+                                                // Single-record form; a missing key in either form
                                                 // makes getString throw, which goes to the catch
                                                 // block.
-                                                JSONObject jsonObject1 = jsonObject.getJSONObject("STMSG");
-                                                TopupReceiveListGeSe topupReceiveListGeSe = new TopupReceiveListGeSe();
-                                                topupReceiveListGeSe.setOrderDate(jsonObject1.getString("ORDERDATE"));
-                                                topupReceiveListGeSe.setOrderAmount(jsonObject1.getString("ORDERAMT"));
-                                                topupReceiveListGeSe.setPayMethod(jsonObject1.getString("PAYMENTMODE"));
-                                                topupReceiveListGeSe.setTopupDate(jsonObject1.getString("TOPUPDATE"));
-                                                topupReceiveListGeSe.setTopupAmount(jsonObject1.getString("TOPUPAMT"));
-                                                topupReceiveListGeSe.setFirmName(jsonObject1.getString("FIRMNAME"));
-                                                topupReceiveListGeSe.setMemberCode(jsonObject1.getString("MEMBERCODE"));
-                                                topupReceiveListGeSe.setWalletName(jsonObject1.getString("WTN"));
-                                                list.add(topupReceiveListGeSe);
+                                                list.add(parseTopupRecord(jsonObject.getJSONObject("STMSG")));
                                             }
 
                                             // A new adapter and layout manager are set on every
@@ -313,26 +286,18 @@
                                         }
                                         // Runs after both success and a non-zero STCODE, so the
                                         // indicator is cleared once the reply has been handled.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
-                                        }
+                                        mainActivity().dismissProgress();
                                     } catch (Exception e) {
                                         // Any parse failure or missing key ends up here, showing a
                                         // generic error and then dismissing the indicator.
                                         e.printStackTrace();
                                         basePage.showErrorDialog(getActivity(), "Error Occured");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
-                                        }
+                                        mainActivity().dismissProgress();
                                     }
                                 } else {
                                     // An empty reply body counts as a failure.
                                     basePage.showErrorDialog(getActivity(), "Error Occured");
-                                    ((MainActivity) getActivity()).dismissProgress();
+                                    mainActivity().dismissProgress();
                                 }
                             }
 
@@ -348,11 +313,7 @@
                                 }
                                 // Network failures are only logged and the indicator is dismissed;
                                 // no dialog is shown to the user.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                } else {
-                                    ((MainActivity) getActivity()).dismissProgress();
-                                }
+                                mainActivity().dismissProgress();
                             }
                         });
             }
@@ -362,4 +323,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The activity this fragment runs in, used to show and dismiss the progress indicator.
+     * java.util.Objects only exists from API 19, so the null check is only done on those
+     * versions.
+     */
+    private MainActivity mainActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (MainActivity) Objects.requireNonNull(getActivity());
+        }
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Builds the day/month/year text sent as FDT and TDT, with no zero padding. The month is
+     * taken counted from zero, as both Calendar and the date picker report it, and 1 is added.
+     */
+    private static String formatDate(int day, int zeroBasedMonth, int year) {
+        return day + "/" + (zeroBasedMonth + 1) + "/" + year;
+    }
+
+    /**
+     * Reads the eight keys of one STMSG record into a list row; a missing key makes getString
+     * throw, which the listener turns into the generic error.
+     */
+    private static TopupReceiveListGeSe parseTopupRecord(JSONObject record) throws JSONException {
+        TopupReceiveListGeSe topupReceiveListGeSe = new TopupReceiveListGeSe();
+        topupReceiveListGeSe.setOrderDate(record.getString("ORDERDATE"));
+        topupReceiveListGeSe.setOrderAmount(record.getString("ORDERAMT"));
+        topupReceiveListGeSe.setPayMethod(record.getString("PAYMENTMODE"));
+        topupReceiveListGeSe.setTopupDate(record.getString("TOPUPDATE"));
+        topupReceiveListGeSe.setTopupAmount(record.getString("TOPUPAMT"));
+        topupReceiveListGeSe.setFirmName(record.getString("FIRMNAME"));
+        topupReceiveListGeSe.setMemberCode(record.getString("MEMBERCODE"));
+        topupReceiveListGeSe.setWalletName(record.getString("WTN"));
+        return topupReceiveListGeSe;
+    }
 }
